The app driver counts an editor as working as soon as its activity can be built and its screen drawn. It never checks what the screenshot shows. An editor that opens but never displays the picked photo passes, and so does a screen that renders as one flat colour. The fixed two-second settle after opening is only a guess that image loading has finished.

The run should:
- wait until the picked sample photo is actually on the editor's screen;
- treat an editor that never shows it as failed;
- reject any screenshot that is a single colour.

Every such problem should be listed in the final failure report.

Today the driver launches the start activity and then, for each of the three editor buttons, answers the picker with the sample photo's file URI. It opens the editor, takes a screenshot, saves, and screenshots the share screen. `open` builds the activity with `setup()` and then calls `settle(40)`, which is forty rounds of idling the main looper and sleeping 50 ms, about two seconds. `shot` draws the decor view into a bitmap of its laid-out size and writes it as a PNG. Inside the loop, anything thrown lands in the catch and is added to `failed`, and at the end `assertTrue` insists that `failed` is empty.

The weak point is that nothing looks at the pixels. The header comment says the looper is pumped "so that image loading can finish", but nothing confirms it did. If the editor's image load fails, or takes longer than the fixed settle, the editor screenshot shows an empty canvas. The run still reports success.

Likewise, a screen whose content never got drawn comes out as a uniform PNG. That is still a valid bitmap of the decor view's size, so `createBitmap` does not throw. The only thing that makes a screen fail today is an exception: a missing activity, a null share intent, a zero-sized decor view, or a crash in the editor.

The driver already knows exactly what it fed in, because `samplePhoto` paints a sky of rgb(120, 180, 235), a sun of rgb(255, 210, 60) and a hill of rgb(60, 150, 70). That gives a cheap, deterministic check. If the editor shows the picked photo, its rendered screen must contain sizable areas of the sky colour and the hill colour. I pull the three colours into constants, `SKY`, `SUN` and `HILL`, so the painting and the check cannot drift apart.

I check only sky and hill, not the sun. Those two are the large areas of the photo. The sun is a circle of radius 90 in an 800 px wide image, so a frame or overlay in an anniversary editor could easily cover it. A square crop of the 800 × 600 image probably keeps the full height, so both sky and hill survive any of the three layouts.

Exact colour equality would be fragile. If the image is decoded at 16-bit depth, the sky rgb(120, 180, 235) comes back as rgb(123, 182, 239) and the hill rgb(60, 150, 70) as rgb(57, 150, 66). Scaling also blends pixels along the edges. So each channel may differ by up to `TOLERANCE`, set at 12, which covers those shifts of 2 to 4 units with room to spare.

A single matching pixel could be a coincidence, such as a light blue button or an anti-aliased edge, so the check counts matching pixels. A colour counts as present only if at least `MIN_AREA`, 1000 pixels, match it. On the 360 × 640 dp xhdpi screen the bitmap is 720 × 1280, 921600 pixels. A photo preview filling even part of that width probably covers tens of thousands of sky pixels, so the threshold is well clear of both noise and the real image.

The check also replaces guessing at the wait. After `open` returns, `awaitPhoto` renders the editor and counts the two colours. If either falls short, it runs `settle(1)` and tries again, for up to `PHOTO_ROUNDS`, 100 rounds. That is roughly five more seconds beyond `open`'s two, and matches the 100-round loop already used for the share screen. As soon as both colours show, it returns, and the screenshot then captures the finished screen instead of whatever was there after two seconds. If the rounds run out, it throws an `AssertionError` naming the editor's button entry name. The existing catch records it and the other editors still run, just as the header promises for other failures.

I considered simply raising the `settle` count in `open`. That only lengthens the guess and still never proves anything. Checking inside `open` itself would also be wrong, because the start and share screens are not expected to show the photo.

For the blank-screen check, `shot` now renders, writes the PNG, and then asserts that the pixels are not all equal to the first one. I write the file before asserting on purpose, so a blank screen still leaves its PNG behind to look at. The assertion uses `assertFalse`, which needs a new static import next to `assertTrue`. The drawing itself moves into a `render` helper that both `shot` and `awaitPhoto` use. It keeps the existing note that a zero width or height makes `createBitmap` throw, so that failure mode is unchanged. Reading the pixels goes through `getPixels` into an int array. The array is never empty, because a zero-sized bitmap would already have thrown.

For the start screen the blank check is not inside the try, so a single-coloured start screen fails the whole run immediately. That matches how any other start-screen problem behaves today, and nothing useful can run without a working start screen anyway. Share screens are inside the loop, so a blank share screen is collected like the rest.

The final message changes from "screens that did not open" to "screens that failed". A screen can now fail while opening perfectly well, and the old wording would mislead. Each entry keeps its existing format, the button's entry name followed by the throwable, so an editor that never shows the photo reads as "btn_square: java.lang.AssertionError: btn_square never showed the sample photo". The header comment and the class javadoc need matching sentences: the editor is awaited until the photo shows, and single-coloured screens count as failures.

Take the square editor under two outcomes. If Glide finishes within the first two seconds, the first render in `awaitPhoto` already finds thousands of sky and hill pixels. It returns at once, and the run is as fast as before. If the load never completes, the old code writes a screenshot of an empty editor and passes. The new code renders 100 times, throws, and the report lists btn_square, while portrait and landscape still run.

Running this should pin down three things. All three editor screenshots show the photo's sky and hill. No screen PNG is uniform. And a deliberately broken picker result, for instance a URI to a missing file, makes exactly that editor appear in the failure list without stopping the others.

@@ -1,12 +1,15 @@
 /*
  * Drives the whole app under Robolectric with native graphics on a fixed 360 x 640 dp xhdpi
  * screen. Each activity is built from the intent the previous one started. The main looper is
- * pumped between steps so that image loading can finish. Each window's decor view is then rendered
- * into a PNG. A failure in one editor is collected instead of thrown, so the other editors still
- * run and the final assertion lists every screen that failed.
+ * pumped between steps so that image loading can finish, and each editor is awaited until the
+ * sample photo's sky and hill colours show on its screen. Each window's decor view is then rendered
+ * into a PNG, and a screen rendered in a single colour counts as failed. A failure in one editor is
+ * collected instead of thrown, so the other editors still run and the final assertion lists every
+ * screen that failed.
  */
 package com.welbevex.weddinganniversary;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,9 @@
 
 /**
  * Starts the app under Robolectric (not a test; the README's "Start the app" command runs it):
- * launches the manifest's launcher activity, taps each editor button, picks a sample photo, lets
- * the editor open, saves, and writes a PNG of every screen shown to target/screens/.
+ * launches the manifest's launcher activity, taps each editor button, picks a sample photo, waits
+ * until the editor shows it, saves, and writes a PNG of every screen shown to target/screens/.
+ * Editors that never show the photo and screens drawn in a single colour are reported as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,17 @@
      * The path is relative, so the screenshots land under the directory the test runner starts in.
      */
     private final File screens = new File("target/screens");
+
+    /** Colours of the sample photo. The editor check looks for the two large areas, sky and hill. */
+    private static final int SKY = Color.rgb(120, 180, 235);
+    private static final int SUN = Color.rgb(255, 210, 60);
+    private static final int HILL = Color.rgb(60, 150, 70);
+    /** How far each channel may drift when the photo is decoded at a lower depth or scaled. */
+    private static final int TOLERANCE = 12;
+    /** How many matching pixels make a colour count as shown, so stray pixels are not enough. */
+    private static final int MIN_AREA = 1000;
+    /** Rounds of settle(1) to wait for the photo in an editor, about five seconds. */
+    private static final int PHOTO_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -73,6 +88,10 @@
                 Intent picker = shadowOf(start).getNextStartedActivity();
                 shadowOf(start).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
                 Activity editor = open(shadowOf(start).getNextStartedActivity());
+                // The editor loads the photo in the background, so this waits until its sky and
+                // hill show on screen before the screenshot. An editor that never shows them
+                // throws here, and the catch records that.
+                awaitPhoto(editor, name);
                 // Dropping the first four characters of the id's entry name gives the screenshot
                 // name, so btn_square becomes square.
                 shot(editor, name.substring(4));
@@ -92,7 +111,7 @@
                 failed.add(name + ": " + e);
             }
         }
-        assertTrue("screens that did not open: " + failed, failed.isEmpty());
+        assertTrue("screens that failed: " + failed, failed.isEmpty());
     }
 
     /** Creates and shows the activity that the intent names, the way the host starts it. */
@@ -119,16 +138,70 @@
     }
 
     private void shot(Activity activity, String name) throws Exception {
+        Bitmap bitmap = render(activity);
+        File file = new File(screens, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + file);
+        // The PNG is written first so that a blank screen can still be looked at. A screen drawn
+        // in one colour only means nothing was laid out or drawn on it.
+        assertFalse(name + " rendered as a single colour", singleColour(pixels(bitmap)));
+    }
+
+    /**
+     * Renders the editor once per round until both large areas of the sample photo, the sky and
+     * the hill, show on screen. Throws if they have not shown after PHOTO_ROUNDS rounds, so an
+     * editor that opens but never displays the picked photo counts as failed.
+     */
+    private static void awaitPhoto(Activity editor, String name) throws InterruptedException {
+        for (int i = 0; i < PHOTO_ROUNDS; i++) {
+            int[] pixels = pixels(render(editor));
+            if (count(pixels, SKY) >= MIN_AREA && count(pixels, HILL) >= MIN_AREA) {
+                return;
+            }
+            settle(1);
+        }
+        throw new AssertionError(name + " never showed the sample photo");
+    }
+
+    /** Draws the activity's decor view into a bitmap of its laid-out size. */
+    private static Bitmap render(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(screens, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + file);
+        return bitmap;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Counts the pixels within TOLERANCE of the colour in each of red, green and blue. */
+    private static int count(int[] pixels, int colour) {
+        int found = 0;
+        for (int pixel : pixels) {
+            if (Math.abs(Color.red(pixel) - Color.red(colour)) <= TOLERANCE
+                    && Math.abs(Color.green(pixel) - Color.green(colour)) <= TOLERANCE
+                    && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= TOLERANCE) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** True if every pixel equals the first. The array is never empty, see render. */
+    private static boolean singleColour(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A landscape photo: sky, a sun and a green hill. */
@@ -136,10 +209,10 @@
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawColor(Color.rgb(120, 180, 235));
-        paint.setColor(Color.rgb(255, 210, 60));
+        canvas.drawColor(SKY);
+        paint.setColor(SUN);
         canvas.drawCircle(600, 150, 90, paint);
-        paint.setColor(Color.rgb(60, 150, 70));
+        paint.setColor(HILL);
         // The hill's centre lies below the 600 px high bitmap, so only its top arc, from y 350
         // down, shows.
         canvas.drawCircle(300, 900, 550, paint);
